Playback in the moments feed outlives the list that drives it. Setting up scroll handling a second time leaves the earlier listener registered, so every scroll is handled twice, and the earlier player is dropped without being stopped. Destroying the adapter releases nothing. Pausing during a fling does not hold either: when the list settles, the player is told to act as if the page were in front.

Scroll handling should belong to one list at a time and end, with playback stopped, on destroy. A paused feed should stay quiet until it is resumed or dragged, then catch up.

The adapter ties video playback to scrolling in addScrollListener. That method builds a VideoPlayHelper, puts it in the player field and registers an anonymous OnScrollListener on the RecyclerView it is given. The listener passes state 0 to onScrollIdle, state 1 to onScrollDragging, and every scroll step to onScrolled. Nothing keeps a reference to the listener or to the RecyclerView, and the weaknesses I want to fix start there.

The first is that the setup cannot be undone. Because the listener is anonymous and passed straight to addOnScrollListener, there is no handle with which to remove it. The body of onDestroy is empty, so calling it stops no video and leaves the list feeding events into the adapter. A screen that calls it in good faith gets nothing for it.

The second is what happens when addScrollListener runs twice. The player field is overwritten, so the first helper is dropped without a stop call, while the first listener stays registered. Both listeners read the player through DynamicAdapter.this.player, so both now drive the new helper. Take two calls with the same list followed by one state change to 0: today onScrollIdle runs twice on the second helper and never on the first. If the first helper has a video running, nothing reachable through the adapter can stop it any more.

The third is pausing. pausePlayback only forwards to player.pause(), and the listener knows nothing of it. Suppose the user flings the list, which puts it in state 2, and the page is left while it still moves. The owner calls pausePlayback, then the list comes to rest and the listener receives 0. Today that goes straight to onScrollIdle. The log message beside that call speaks of playing once scrolling stops, so the helper probably picks a visible row and starts it, which means a video running on a page nobody is looking at.

I want one notion of ownership for all of this: the adapter remembers the list it is bound to and the listener it put there. A private release step removes that listener, forgets the list and stops the player. addScrollListener runs it before binding anew, and onDestroy runs it to finish. With the double call above, the first listener is gone before the second is registered, the first helper gets its stop, and a single 0 produces exactly one onScrollIdle on the current helper.

An alternative would be to make a second addScrollListener call do nothing. That breaks the documented behaviour that each call creates a new player, and it fails a screen that rebuilds its view and passes a different RecyclerView. Replacing the binding keeps what the method promises and only cleans up what it used to leave behind. I also considered releasing when the adapter is detached from its RecyclerView, but setting the same adapter again would then silently cut off scrolling, so the explicit onDestroy is the safer hook.

For pausing, I keep a flag that pausePlayback raises and the idle branch respects. While it is up, coming to rest is remembered rather than forwarded. Simply dropping the event would be wrong: the rows on screen may have changed since the pause, and after a resume the helper would not hear where the list ended up. So resumePlayback calls player.resume() as before and then, if an idle was held back, delivers it once with the bound list. In the fling example, states 2, pause, 0, resume give no onScrollIdle at the 0 and one right after the resume.

There is a danger in that flag: an owner that pauses and never resumes would lose autoplay for good. FindChildFragment calls both pausePlayback and resumePlayback, but I would rather not depend on every path pairing them. A drag settles it. State 1 means a finger is on the list, so the list is in front of the user, and the flag comes down there. Pause followed by states 1 and 0 therefore still gives onScrollDragging and then onScrollIdle, the same as today. What does change is a scroll started by code during a pause: its end now waits for the resume or for a later drag.

The held idle has to describe the latest state. If the list rests while paused and is then set moving again by code, resuming in mid-motion must not report it as still. I therefore recompute the remembered value on every state change, as paused and state equal to 0, so a following 2 clears it and the next 0 sets it again. Steps through onScrolled stay forwarded even during a pause, because the helper probably uses them to notice that its row has left the screen.

stopPlayback needs a small adjustment as well. If an idle is being held when someone stops playback, a later resume would deliver it and could start a video after an explicit stop. Clearing the held idle on stop avoids that. I leave the pause flag alone there, since stopping says nothing about whether the page is visible, and a fling still running after a stop without a pause behaves as it does now.

The player field is public and documented as something the playback methods dereference, so I do not set it to null on destroy. A late pausePlayback or resumePlayback after onDestroy then reaches a stopped helper instead of throwing. The held idle is cleared during the release, so such a resume never passes a missing list to onScrollIdle. The pause flag is reset when binding rather than when releasing, otherwise a pause arriving after destroy would carry over into the next list.

Two things I leave as they are. Calling the playback methods before addScrollListener still fails on the missing player; the documented order remains the contract. A refreshPlayback during a pause is still forwarded at once, because I cannot tell from this class whether an owner refreshes while paused and expects to see it take effect. Whether the helper tolerates stop when it has never played anything still has to be checked, since the release now calls it on every rebind and on destroy.

For callers, no signature changes. The fragment's sequence of binding one list, refreshing, resuming and pausing keeps working, and with a single binding and no fling in flight the helper receives the same calls as before. The visible differences are that onDestroy stops playback and ends scroll handling, that a rebind stops the earlier player, and that a list settling during a pause reports later. The class comment and the addScrollListener comment need to say so.

A test can capture the listener from a mocked RecyclerView and put a recording helper in the public player field after binding, provided VideoPlayHelper can be subclassed or mocked. It should pin down that a second bind removes the first listener and stops the first helper, that onDestroy does the same and is harmless when repeated or when nothing was bound, that 2, pause, 0, resume yields one onScrollIdle after resume and a second resume yields none, that pause, 1, 0 forwards normally, and that pause, 0, stop, resume delivers no idle.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of MomentData into a multi-type RecyclerView adapter. getItemType turns each item's
  * moment type string into a view type, and three registered providers render the rows, all sharing
- * one style and one greet setting. A VideoPlayHelper created in addScrollListener reacts to scroll
- * events. The pause, resume, stop and refresh methods forward to that helper, so addScrollListener
- * must run before any of them.
+ * one style and one greet setting. A VideoPlayHelper created in addScrollListener reacts to the
+ * scroll events of one RecyclerView at a time, until onDestroy ends that. The pause, resume, stop
+ * and refresh methods forward to that helper, so addScrollListener must run before any of them.
+ * While playback is paused, the list coming to rest is not reported to the helper until playback
+ * is resumed; dragging the list ends the pause as well.
  */
 package com.zy.pelsatec.ui.home.dynamic;
 
@@ -39,6 +41,26 @@
     public VideoPlayHelper player;
     public DynamicController controller;
     public long playPosition;
+
+    /**
+     * The list whose scroll events drive player. Null before addScrollListener and after onDestroy.
+     */
+    private RecyclerView playbackView;
+
+    /**
+     * The listener registered on playbackView, kept so that it can be removed again.
+     */
+    private RecyclerView.OnScrollListener playbackScrollListener;
+
+    /**
+     * True from pausePlayback until resumePlayback or until the user drags the list.
+     */
+    private boolean playbackPaused;
+
+    /**
+     * True when the list came to rest during a pause and player has not been told yet.
+     */
+    private boolean idlePending;
 
     /**
      * Only the image provider receives this callback, through the constructor. It gets the row
@@ -97,22 +119,34 @@
     }
 
     /**
-     * Creates a new player, replacing any earlier one, and wires scroll events to it. The playback
-     * methods below dereference player, so they need this call first.
+     * Creates a new player and wires the scroll events of recyclerView to it. An earlier player is
+     * stopped and its list is no longer listened to, so only one list drives playback at a time.
+     * The playback methods below dereference player, so they need this call first.
      */
     public void addScrollListener(RecyclerView recyclerView) {
+        releasePlayback();
         this.player = new VideoPlayHelper(70, VideoPlayHelper.DEFAULT_MODE);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        this.playbackPaused = false;
+        this.playbackView = recyclerView;
+        this.playbackScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int i) {
                 super.onScrollStateChanged(recyclerView, i);
                 // State 0 is RecyclerView.SCROLL_STATE_IDLE and 1 is SCROLL_STATE_DRAGGING; state
                 // 2, settling, is not forwarded.
+                // Every change overwrites the pending idle, so a list that moves again during a
+                // pause is not reported as resting.
+                DynamicAdapter.this.idlePending = DynamicAdapter.this.playbackPaused && i == 0;
                 if (i == 0) {
                     LogUtils.e("滑动停止播放===============");
-                    DynamicAdapter.this.player.onScrollIdle(recyclerView);
+                    // A fling can outlast the pause; resumePlayback delivers its end later.
+                    if (!DynamicAdapter.this.playbackPaused) {
+                        DynamicAdapter.this.player.onScrollIdle(recyclerView);
+                    }
                 } else if (i == 1) {
                     LogUtils.e("onScrollStateChanged SCROLL_STATE_DRAGGING");
+                    // A finger on the list means it is in front of the user again.
+                    DynamicAdapter.this.playbackPaused = false;
                     DynamicAdapter.this.player.onScrollDragging(recyclerView, i);
                 }
             }
@@ -123,19 +157,54 @@
                 // Runs on every scroll step, whatever the offsets.
                 DynamicAdapter.this.player.onScrolled();
             }
-        });
-    }
-
+        };
+        recyclerView.addOnScrollListener(this.playbackScrollListener);
+    }
+
+    /**
+     * Stops the player and takes the scroll listener off its list. Does nothing when no list is
+     * bound. The player field keeps the stopped player, so late playback calls still find one.
+     */
+    private void releasePlayback() {
+        if (this.playbackView == null) {
+            return;
+        }
+        this.playbackView.removeOnScrollListener(this.playbackScrollListener);
+        this.playbackView = null;
+        this.playbackScrollListener = null;
+        this.idlePending = false;
+        this.player.stop();
+    }
+
+    /**
+     * Pauses the player. If the list is still moving, its coming to rest is held back until
+     * resumePlayback, unless the user drags the list first.
+     */
     public void pausePlayback() {
         this.player.pause();
-    }
-
+        this.playbackPaused = true;
+    }
+
+    /**
+     * Resumes the player, then tells it once that the list came to rest if that happened during
+     * the pause.
+     */
     public void resumePlayback() {
+        this.playbackPaused = false;
         this.player.resume();
-    }
-
+        if (this.idlePending) {
+            this.idlePending = false;
+            this.player.onScrollIdle(this.playbackView);
+        }
+    }
+
+    /**
+     * Stops the player and forgets an idle held back by a pause, so that a later resume does not
+     * deliver it.
+     */
     public void stopPlayback() {
         this.player.stop();
+        this.idlePending = false;
     }
 
     public DynamicController getController() {
@@ -155,8 +224,12 @@
         return LoadMoreModule.super.addLoadMoreModule(baseQuickAdapter);
     }
 
+    /**
+     * Stops playback and ends the scroll handling set up by addScrollListener. Calling it again, or
+     * without a bound list, has no effect.
+     */
     public void onDestroy() {
-
+        releasePlayback();
     }
 
     public void refreshPlayback(RecyclerView recyclerView, List<MomentData> list) {
